The rating-prompt flow on the offering screen is not tied to the activity's life. Its delayed steps run on stray threads or on whatever Looper the caller happens to have, and every call adds another timer that is never cancelled. A delayed prompt can also fire after the screen is closed and try to show a dialog on a dead activity, and open dialogs are not closed when the activity goes away. The three rating dialogs are also near-copies of each other. The flow should keep all its timing on the main thread, schedule each step once, and stop cleanly when the activity is destroyed. Its visible behaviour should otherwise stay the same.

The rating prompt in this activity is a small state machine spread over flags in the default SharedPreferences and a few timed steps. The scheduling step sets "pinglun1" ten seconds after a page asks for it. The delayed-dialog step shows the haoping dialog two seconds after a page refreshes. Three dialogs lead to the market page or reset the flags. The flags themselves are fine. What is weak is how the timed steps are run and how the dialogs are built and torn down.

Today scheduleRatingPrompt creates a new java.util.Timer on every call while "qidong" is set. The task writes "pinglun1" from the Timer's own thread, and nothing ever cancels the Timer, so each call leaves an idle timer thread behind. Three different aliases funnel into this method, one from each page: initAltar, onFragmentReady and onFragmentViewsReady. So opening the screen normally starts one timer per page. Say the pages call at t=0, t=2000 and t=5000 ms. Three threads then write the same true value at t=10000, t=12000 and t=15000, and all three threads outlive the activity.

showRatingDialogDelayed uses a plain new Handler(), which binds to the calling thread's Looper. The current comment already admits it must be called from a thread that has one. The posted Runnable is anonymous and not kept anywhere, so nothing can cancel it. Say a page calls refreshAltar at t=3000 and the user backs out at t=4000. At t=5000 the Runnable still calls showHaopingDialog on a destroyed activity. That builds a FullScreenDialog on it and probably fails with a bad window token, or at best leaks a window. For the dialogs, onDestroy today only sets the three dialog fields to null. A dialog that is still open when the activity dies is never dismissed.

I want one main-thread Handler, built on Looper.getMainLooper(), that owns every timed step of the rating flow. The two steps become named Runnable fields instead of anonymous ones, so onDestroy can remove exactly those callbacks. I considered keeping the Timer and cancelling it in onDestroy. That would still write preferences from a background thread. It would also still need one Timer per call, or a shared Timer plus bookkeeping. A Handler on the main looper is what onAnimationEnd already uses in this class, and it also removes the requirement that callers bring their own Looper.

For the scheduling step I keep a pending flag. A call while a post is outstanding does nothing, and the flag clears when the Runnable runs or when onDestroy drops it. Removing and re-posting on every call would also give a single pending step, but it would push the write back to the last caller's time. The first-call-wins rule keeps the same moment the earliest Timer fires today. With the example above, the new code posts once at t=0 and writes "pinglun1" at t=10000. The calls at t=2000 and t=5000 are ignored, and no threads are left over. A call after the step has fired schedules it again, just as a fresh Timer would today. The write is the same true value either way.

The delayed dialog keeps its gate unchanged: "pinglun1", "qidong", FuPrefs.isFirstQingFu and canShowRating. Only the posting changes to ratingHandler.postDelayed with the same 2000 ms. onActivityResult runs on the main thread, and the fragment calls probably do too, so for them nothing observable moves. The comment about needing a Looper no longer holds and gets rewritten.

onDestroy gains a teardown that runs before super.onDestroy(). It removes both callbacks, clears the pending flag, and dismisses any of the three dialogs that exist. Only then does the existing nulling happen. Dismissing before the superclass tears down keeps the dialog windows attached while they are closed. Dialog.dismiss is harmless on a dialog that is not showing, so I need no showing check, only a null check, because each dialog is built lazily.

One behaviour does change, and the task asks for it. Suppose the user leaves the screen before ten seconds have passed since the first scheduling call. Today the orphaned Timer still sets "pinglun1" later. With the new code the step is dropped with the activity, so "pinglun1" is set only when the user actually stays ten seconds. Given that the haoping go-button only arms the return check once "pinglun1" is set, I read that flag as "the user spent time here". Counting time after the screen is gone was never meaningful.

While in this area, the three dialog builders are nearly identical. Each one creates a FullScreenDialog, sets a layout, finds a go button and a close image, and wires two listeners that both end in dismiss. All three close listeners write the same three flags: "qidong" false, "qidongcishu" 0 and "pinglun" false. All three end with the same "qidongday" calculation. I fold these into one builder that takes the layout id, the two view ids and a Runnable for the go action. I also add small helpers for the flag reset, the next-day write and the test-mode market choice. The teardown in onDestroy then treats the three dialogs uniformly, and any future change to the reset is made in one place instead of three.

The refactor has to keep the exact order of side effects in each button. In the haoping dialog the go action opens the market first. It then checks "pinglun1" and, only if set, writes "pinglun" true and records rateStartTime, and then dismisses. In the pinglun2 dialog the go action arms the check first and then opens the market. In pinglun1 it just opens the market with its own package pair. In each case the builder runs the go action and then dismisses, which matches today. The close image resets the flags and then dismisses, as before. pinglun1 still writes "pinglun" false, "qidong" false and "aso_taisui" true only at first build, not on each showing. I keep those three writes inside its null branch, right after the dialog is built. The day written to "qidongday" is still the day of year plus one, so 41 on day 40, before every show().

Comments that mention the Timer become false and need mending. These are the one on ratingDelay, the doc of scheduleRatingPrompt, and the note in the haoping go action about the Timer setting "pinglun1". The java.util.Timer and TimerTask imports go away because nothing else uses them. Handler and Looper are already imported.

Edge cases I checked follow. The handler field is created at construction time, and the main looper always exists in an app process. The Runnables touch prefsEditor only when they run, which is after onCreate has set it. checkRatingResult is untouched. It still reads rateStartTime against ratingDelay, which stays 10 * 1000, and it can still call showPinglun1Dialog or showPinglun2Dialog, now built through the shared path. No public method is renamed, so every alias the fragments call keeps its signature and result.

A test should pin down these points. Repeated scheduleRatingPrompt calls within ten seconds write "pinglun1" exactly once, at the first call's time plus 10000 ms. Destroying the activity before that removes the write. A pending delayed haoping dialog never shows after onDestroy. Each dialog's buttons still produce the same preference values as before: the close image leaves "qidong" false, "qidongcishu" 0 and "pinglun" false, and the go buttons keep their arming rules.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import oms.mmc.Fragment.BanScrollViewPager;
 import oms.mmc.Fragment.GongfengShengnianFragment;
@@ -105,10 +103,32 @@
      */
     private boolean canShowRating = true;
     /**
-     * 10000 ms, used both as the Timer delay in scheduleRatingPrompt and as the minimum time away
-     * that checkRatingResult counts as a completed rating.
+     * 10000 ms, used both as the delay before scheduleRatingPrompt sets "pinglun1" and as the
+     * minimum time away that checkRatingResult counts as a completed rating.
      */
     private int ratingDelay = 10 * 1000;
+    /**
+     * Main-thread handler that runs every timed step of the rating prompt; onDestroy removes
+     * whatever it still holds, so no step outlives this activity.
+     */
+    private final Handler ratingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while markPinglun1Task is posted and has not run yet.
+     */
+    private boolean pinglun1Pending;
+    private final Runnable markPinglun1Task = new Runnable() {
+        @Override
+        public void run() {
+            pinglun1Pending = false;
+            prefsEditor.putBoolean("pinglun1", true).commit();
+        }
+    };
+    private final Runnable showHaopingTask = new Runnable() {
+        @Override
+        public void run() {
+            showHaopingDialog();
+        }
+    };
     /**
      * Starts at 0, is set to the current time when a market button arms the check, and is reset to
      * -1 once checked; any value above 0 means a check is pending.
@@ -466,165 +486,154 @@
         // The dialog and its listeners are built once; later calls only update "qidongday" and
         // show it again.
         if (haopingDialog == null) {
-            haopingDialog = new FullScreenDialog(this);
-            haopingDialog.setContentView(R.layout.taisui_pinglun_dialog);
-            Button button = (Button) haopingDialog.findViewById(R.id.pinglun_haoping);
-            ImageView imageView = (ImageView) haopingDialog.findViewById(R.id.pinglun_close);
-            button.setOnClickListener(new View.OnClickListener() {
-
+            haopingDialog = buildRatingDialog(R.layout.taisui_pinglun_dialog, R.id.pinglun_haoping, R.id.pinglun_close, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Test mode opens the preferred market with one package name; otherwise the
                     // default market opens with another.
-                    if (((BaseTaisuiApplication) getApplication()).isTestMode()) {
-                        AppUtil.openMarketPreferred(getActivity2(), "oms.mmc.fortunetelling_gmpay.hexagramssign.baitaisui");
-                    } else {
-                        AppUtil.openMarket(getActivity2(), "oms.mmc.fortunetelling.hexagramssign.baitaisui");
-                    }
-                    // The tap arms the return check only after the Timer in scheduleRatingPrompt
-                    // has set "pinglun1".
+                    openMarketPage("oms.mmc.fortunetelling_gmpay.hexagramssign.baitaisui", "oms.mmc.fortunetelling.hexagramssign.baitaisui");
+                    // The tap arms the return check only after the delayed step of
+                    // scheduleRatingPrompt has set "pinglun1".
                     if (prefs.getBoolean("pinglun1", false)) {
                         prefsEditor.putBoolean("pinglun", true).commit();
                         rateStartTime = System.currentTimeMillis();
                     }
-                    haopingDialog.dismiss();
-
                 }
             });
-            imageView.setOnClickListener(new OnClickListener() {
-
+        }
+        // Stores tomorrow's day of year, for example 41 on day 40.
+        markNextPromptDay();
+        haopingDialog.show();
+    }
+
+    /**
+     * Failure and cancel do nothing and leave waitingForPay unchanged.
+     */
+    @Override
+    public void onPayFailed() {
+
+    }
+
+    @Override
+    public void onPayCancel() {
+
+    }
+
+    /**
+     * Same lazy pattern as showHaopingDialog.
+     */
+    public void showPinglun1Dialog() {
+        if (pinglun1Dialog == null) {
+            pinglun1Dialog = buildRatingDialog(R.layout.taisui_pinglun1_dialog, R.id.pinglun1_go, R.id.pinglun1_close, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Closing resets "qidong", "qidongcishu" and "pinglun", which stops later
-                    // prompts until they are set again.
-                    prefsEditor.putBoolean("qidong", false).commit();
-                    prefsEditor.putInt("qidongcishu", 0).commit();
-                    prefsEditor.putBoolean("pinglun", false).commit();
-                    haopingDialog.dismiss();
+                public void run() {
+                    // Opens the market page for a different package than the other two dialogs.
+                    openMarketPage("oms.mmc.fortunetelling_gm2", "oms.mmc.fortunetelling");
                 }
             });
-
-        }
-        // Stores tomorrow's day of year, for example 41 on day 40.
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        prefsEditor.putInt("qidongday", day + 1).commit();
-        haopingDialog.show();
-    }
-
-    /**
-     * Failure and cancel do nothing and leave waitingForPay unchanged.
-     */
-    @Override
-    public void onPayFailed() {
-
-    }
-
-    @Override
-    public void onPayCancel() {
-
-    }
-
-    /**
-     * Same lazy pattern as showHaopingDialog.
-     */
-    public void showPinglun1Dialog() {
-        if (pinglun1Dialog == null) {
-            pinglun1Dialog = new FullScreenDialog(this);
-            pinglun1Dialog.setContentView(R.layout.taisui_pinglun1_dialog);
-            Button button = (Button) pinglun1Dialog.findViewById(R.id.pinglun1_go);
-            ImageView imageView = (ImageView) pinglun1Dialog.findViewById(R.id.pinglun1_close);
             // These flags are written only when the dialog is first built, not on each showing.
             prefsEditor.putBoolean("pinglun", false).commit();
             prefsEditor.putBoolean("qidong", false).commit();
             prefsEditor.putBoolean("aso_taisui", true).commit();
-            button.setOnClickListener(new View.OnClickListener() {
-
+        }
+        markNextPromptDay();
+        pinglun1Dialog.show();
+    }
+
+    /**
+     * Same lazy pattern as showHaopingDialog.
+     */
+    public void showPinglun2Dialog() {
+        if (pinglun2Dialog == null) {
+            pinglun2Dialog = buildRatingDialog(R.layout.taisui_pinglun2_dialog, R.id.pinglun2_jixu, R.id.pinglun2_close, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (((BaseTaisuiApplication) getApplication()).isTestMode()) {
-                        // Opens the market page for a different package than the other two
-                        // dialogs.
-                        AppUtil.openMarketPreferred(getActivity2(), "oms.mmc.fortunetelling_gm2");
-                    } else {
-                        AppUtil.openMarket(getActivity2(), "oms.mmc.fortunetelling");
-                    }
-                    pinglun1Dialog.dismiss();
+                public void run() {
+                    // Unlike the haoping dialog, this button always arms the return check.
+                    prefsEditor.putBoolean("pinglun", true).commit();
+                    rateStartTime = System.currentTimeMillis();
+                    openMarketPage("oms.mmc.fortunetelling_gmpay.hexagramssign.baitaisui", "oms.mmc.fortunetelling.hexagramssign.baitaisui");
                 }
             });
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    prefsEditor.putBoolean("qidong", false).commit();
-                    prefsEditor.putInt("qidongcishu", 0).commit();
-                    prefsEditor.putBoolean("pinglun", false).commit();
-                    pinglun1Dialog.dismiss();
-                }
-            });
-        }
+        }
+        markNextPromptDay();
+        pinglun2Dialog.show();
+
+    }
+
+    /**
+     * Builds one rating dialog. The go button runs goAction and the close image resets the prompt
+     * flags; both then dismiss the dialog.
+     */
+    private FullScreenDialog buildRatingDialog(int layoutId, int goButtonId, int closeImageId, final Runnable goAction) {
+        final FullScreenDialog dialog = new FullScreenDialog(this);
+        dialog.setContentView(layoutId);
+        Button button = (Button) dialog.findViewById(goButtonId);
+        ImageView imageView = (ImageView) dialog.findViewById(closeImageId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goAction.run();
+                dialog.dismiss();
+            }
+        });
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                resetRatingPrompt();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closing any rating dialog resets "qidong", "qidongcishu" and "pinglun", which stops later
+     * prompts until they are set again.
+     */
+    private void resetRatingPrompt() {
+        prefsEditor.putBoolean("qidong", false).commit();
+        prefsEditor.putInt("qidongcishu", 0).commit();
+        prefsEditor.putBoolean("pinglun", false).commit();
+    }
+
+    /**
+     * Stores tomorrow's day of year under "qidongday".
+     */
+    private void markNextPromptDay() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         prefsEditor.putInt("qidongday", day + 1).commit();
-        pinglun1Dialog.show();
-    }
-
-    /**
-     * Same lazy pattern as showHaopingDialog.
-     */
-    public void showPinglun2Dialog() {
-        if (pinglun2Dialog == null) {
-            pinglun2Dialog = new FullScreenDialog(this);
-            pinglun2Dialog.setContentView(R.layout.taisui_pinglun2_dialog);
-            Button button = (Button) pinglun2Dialog.findViewById(R.id.pinglun2_jixu);
-            ImageView imageView = (ImageView) pinglun2Dialog.findViewById(R.id.pinglun2_close);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Unlike the haoping dialog, this button always arms the return check.
-                    prefsEditor.putBoolean("pinglun", true).commit();
-                    rateStartTime = System.currentTimeMillis();
-                    if (((BaseTaisuiApplication) getApplication()).isTestMode()) {
-                        AppUtil.openMarketPreferred(getActivity2(), "oms.mmc.fortunetelling_gmpay.hexagramssign.baitaisui");
-                    } else {
-                        AppUtil.openMarket(getActivity2(), "oms.mmc.fortunetelling.hexagramssign.baitaisui");
-                    }
-                    pinglun2Dialog.dismiss();
-                }
-            });
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    prefsEditor.putBoolean("qidong", false).commit();
-                    prefsEditor.putInt("qidongcishu", 0).commit();
-                    prefsEditor.putBoolean("pinglun", false).commit();
-                    pinglun2Dialog.dismiss();
-                }
-            });
-        }
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        prefsEditor.putInt("qidongday", day + 1).commit();
-        pinglun2Dialog.show();
-
-    }
-
-    /**
-     * If "qidong" is set, a new Timer sets "pinglun1" 10 seconds later on the Timer's own thread.
-     * Each call starts another Timer.
+    }
+
+    /**
+     * Test mode opens the preferred market with testPackage; otherwise the default market opens
+     * with releasePackage.
+     */
+    private void openMarketPage(String testPackage, String releasePackage) {
+        if (((BaseTaisuiApplication) getApplication()).isTestMode()) {
+            AppUtil.openMarketPreferred(getActivity2(), testPackage);
+        } else {
+            AppUtil.openMarket(getActivity2(), releasePackage);
+        }
+    }
+
+    private void dismissRatingDialog(FullScreenDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * If "qidong" is set, "pinglun1" is set 10 seconds later on the main thread. While that step
+     * is pending, further calls do nothing, so the write happens once, at the first call's time
+     * plus ratingDelay. onDestroy drops a step that has not run yet.
      */
     public void scheduleRatingPrompt() {
-        if (prefs.getBoolean("qidong", false)) {
-            new Timer().schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    prefsEditor.putBoolean("pinglun1", true).commit();
-
-                }
-            }, ratingDelay);
+        if (prefs.getBoolean("qidong", false) && !pinglun1Pending) {
+            pinglun1Pending = true;
+            ratingHandler.postDelayed(markPinglun1Task, ratingDelay);
         }
     }
 
@@ -640,14 +649,9 @@
             // The dialog is scheduled only when "pinglun1" and "qidong" are set, FuPrefs reports
             // the first qing fu, and this instance has not scheduled it before.
             if (canShowRating && prefs.getBoolean("qidong", false) && FuPrefs.isFirstQingFu(getActivity2())) {
-                // A plain Handler binds to the calling thread's Looper, so this must be called
-                // from a thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHaopingDialog();
-                    }
-                }, 2000);
+                // The step goes through the main-thread handler, so the dialog is shown on the
+                // main thread whatever thread calls this, and onDestroy can still cancel it.
+                ratingHandler.postDelayed(showHaopingTask, 2000);
                 canShowRating = false;
             }
         }
@@ -737,6 +741,14 @@
 
     @Override
     protected void onDestroy() {
+        // Pending rating steps are dropped and rating dialogs are closed while the window still
+        // exists, so nothing from the rating flow outlives this activity.
+        ratingHandler.removeCallbacks(markPinglun1Task);
+        ratingHandler.removeCallbacks(showHaopingTask);
+        pinglun1Pending = false;
+        dismissRatingDialog(haopingDialog);
+        dismissRatingDialog(pinglun1Dialog);
+        dismissRatingDialog(pinglun2Dialog);
         super.onDestroy();
         haopingDialog = null;
         pinglun1Dialog = null;
